The confirm-order screen auto-applies the first available coupon when the coupon list arrives. The row shows that coupon, and its code is sent with the order. The total only takes the discount if the service-fee request later succeeds. If that request fails, the user sees a coupon but pays a total without it.

Also, if the user picks or declines a coupon on the coupon screen before the list arrives, the late reply silently replaces that choice. The shown coupon, the shown total and the submitted coupon should always match the user's choice.

When the coupon reply in loadCoupon contains at least one entry, it writes the first entry's name into the coupon row and sets couponCode and couponDeduction. It does not redraw the prices itself. It only calls loadServiceFee, and that callback calls refreshPrices only when the reply is a Double. For any other fee reply, the total stays as drawn in initData: no fee and no coupon. The coupon row still shows the auto-picked coupon, and submitOrderStep2 still sends its couponCode to createOrder. The screen then disagrees with what is ordered.

Take goods of 155 and an auto-picked coupon with deduction "20". If the fee reply is not a Double, the total shows 155, the discount row stays hidden, and the coupon code is submitted anyway. After the change, the coupon callback redraws right after applying the coupon, so the total shows 135 with the discount row visible. If a fee reply of 10 arrives later, refreshPrices runs again and shows 145, as before.

The second weakness is ordering. The coupon screen's result comes back as resultCode 152 in onActivityResult. That handler sets couponCode, couponDeduction and the row text, then redraws. Nothing stops a coupon reply that arrives afterwards from overwriting all three with the first list entry. The fee reply then redraws the total with the auto-picked deduction. The user picked coupon B worth 5, but ends up with coupon A worth 20 in the row, the total and the createOrder call. An explicit "no coupon" choice, which comes back as an empty discount, is overwritten the same way. That case matters more, because the user asked for nothing and gets a coupon.

I fix this with one boolean field that records that the user has made a coupon choice on the coupon screen. onActivityResult sets it in the 152 branch, whatever the returned code is, so declining counts as a choice. loadCoupon checks it before touching the coupon fields and leaves them alone when it is set. The automatic pick is only a convenience default, so any explicit choice should win.

The code suggests other approaches, and I rejected them. Starting the fee load earlier or in parallel would not help when the fee reply itself fails. Calling refreshPrices unconditionally in the fee callback would redraw with a stale fee, and it does not fix the ordering race. Comparing couponCode to its initial empty string to detect a user choice fails too, because declining also leaves it empty. A dedicated flag is the only unambiguous signal. Redrawing inside the coupon callback is cheap. refreshPrices re-parses the intent and resets the adapter, but it already does that on every call.

Some paths stay as they are. loadServiceFee is still started first in the coupon callback, whatever the coupon result, so the fee still arrives and triggers its own redraw. The null-reply branch still shows submitFail and dismisses the loading dialog. The empty-list branch still shows noAvailableCoupon, unless the user already chose, in which case that label no longer replaces their selection. The cast of the reply to a list now happens after the flag check, but only in the same non-null branch, so its behaviour does not change.

Several comments become false and need rewriting. The class header says the totals are recomputed only by the fee reply. The comment in loadCoupon says the auto-picked coupon reaches the totals only through the fee reply. Both are rewritten, and the new field gets its own comment in the style of the neighbouring fields.

A test should cover three cases. First, a coupon list with one entry plus a failing fee reply should give a total that includes the deduction. Second, a 152 result followed by a later coupon reply should keep the user's code, deduction and row text. Third, a 152 result with an empty discount should leave the discount row hidden even after an auto-pick candidate arrives.

@@ -2,8 +2,10 @@
  * Confirms a purchase order for the cart items passed in the launching intent. The user picks a
  * shipping address, delivery mode, inspection option, invoice and coupon, and then the order is
  * created. initData starts three network loads (address, coupons, invoice) and draws the prices
- * once; the coupon reply then starts the service-fee load, whose reply recomputes the totals. The
- * choices live in fields shared by click handlers, async callbacks and onActivityResult.
+ * once; the coupon reply redraws them with the auto-picked coupon and starts the service-fee
+ * load, whose reply recomputes them again with the fee. A coupon picked or declined on the coupon
+ * screen is never replaced by the automatic pick. The choices live in fields shared by click
+ * handlers, async callbacks and onActivityResult.
  * submitOrder checks the address and, for TWD, the invoice before submitOrderStep2 creates the
  * order and hands off to the payment screen.
  */
@@ -101,6 +103,11 @@
      */
     private String couponDeduction = "0.0";
     /**
+     * Set once the coupon screen returns a result, including an explicit "no coupon". While true,
+     * loadCoupon leaves couponCode, couponDeduction and the coupon row alone.
+     */
+    private boolean couponChosenByUser = false;
+    /**
      * Stays 0.0 until loadServiceFee gets a Double. The value is shown in the service row and
      * added straight to the total.
      */
@@ -422,16 +429,23 @@
         CouponApi.getInstance().getCoupons(GlobalBuyersApplication.user.getSecret_key(), new ObjectCallback() {
             @Override
             public void onResult(Object object) {
-                // The service-fee load starts here whatever the coupon result is. The auto-picked
-                // coupon therefore reaches the totals only when the fee reply calls refreshPrices.
+                // The service-fee load starts here whatever the coupon result is. Its reply
+                // recomputes the totals again once the fee is known.
                 loadServiceFee();
                 if (object != null) {
-                    // The first available coupon is applied automatically.
+                    // A coupon the user already picked or declined on the coupon screen wins over
+                    // the automatic pick, even when this reply arrives later.
+                    if (couponChosenByUser) {
+                        return;
+                    }
+                    // The first available coupon is applied automatically and the totals are
+                    // redrawn at once, so the discount shows even if the fee load fails.
                     List<CouponEntity.DataBean> data = (List<CouponEntity.DataBean>) object;
                     if (data.size() > 0) {
                         chooseCouponType.setBody(data.get(0).getName());
                         couponCode = data.get(0).getCode();
                         couponDeduction = data.get(0).getDeduction_value();
+                        refreshPrices();
                     } else {
                         chooseCouponType.setBody(R.string.noAvailableCoupon);
                     }
@@ -450,6 +464,9 @@
         // address. Any other code, such as a cancel, is ignored. An empty coupon name shows
         // notUseCoupon.
         if (resultCode == 152) {
+            // Any coupon result, even "no coupon", is a user choice that a late coupon reply
+            // must not override.
+            couponChosenByUser = true;
             couponCode = data.getStringExtra("discount");
             couponDeduction = data.getStringExtra("couponPrice");
             String couponName = data.getStringExtra("codeName");
